The public entry points in PlatformManager each build their own anonymous listener that only forwards every callback to the caller's listener. The same two-method init forwarder appears word for word in initSDK and initDanJiSDK. The insert-ad adapter repeats it again against a different interface. The banner and reward forwarders sit inline in the calls they serve. The result is that the public methods are mostly scaffolding, and the forwarding rule is easy to let drift between copies. Each listener type should have a single forwarding definition, and callers must see exactly the same callbacks, arguments and failure behaviour as today.

Five public methods in PlatformManager follow one pattern. They take a listener from the game code, ask getInstance() for the platform implementation, and pass that implementation a freshly built anonymous listener. That listener does nothing except call the same method on the caller's listener with the same arguments. initSDK and initDanJiSDK both build an SfAdInitListener whose onSucceed and onFailed forward one to one. Apart from the variable they close over, the two bodies are identical. initInsertAd builds an SfInsertAdListener with the same two method names, and it also forwards to an SfAdInitListener. initBanner builds a three-method SfBannerListener. showVideoAd builds a five-method SfRewardVideoListener.

The real cost is not line count alone. The header comment promises that every result reaches the caller's listener unchanged, and that promise is kept separately in five places. If someone changes how one forwarder behaves, nothing ties the others to it. The public methods are also hard to read: in showVideoAd the one meaningful line, which passes activity and adId to the platform, is buried under about two dozen lines of forwarding.

An obvious simplification is to drop the wrappers and pass the caller's listener straight through. For the banner, reward and init cases the types already match. I am not doing that, because it changes what a caller can observe. The initSDK comment states the contract: a null caller listener fails only when the platform reports a result, not at the call itself. Today the platform always receives a non-null wrapper. If the caller's object went through directly, a platform implementation that checks its listener, or calls it early, could fail in a different place. The platform would also hold a reference to the game's own listener object rather than to a wrapper it owns. Neither change belongs in a cleanup. initInsertAd also could not pass its listener through at all, because SfAdInitListener and SfInsertAdListener are different types.

A single generic forwarder is not possible either. The four listener interfaces share no common supertype that the file uses, and their method sets differ. So the natural shape is one small private static factory per listener type. Each factory takes the caller's listener and returns an anonymous implementation that forwards every method. I am naming them forwardInitListener, forwardInsertAdListener, forwardBannerListener and forwardRewardVideoListener, and putting them together at the bottom of the class, after hideIconAd. The bodies are the existing anonymous classes moved as they stand, so each callback keeps its method, its argument and its order of definition.

With the factories in place, initSDK becomes a single call that passes viewGroup, sfAdConfig, activity and forwardInitListener(sfAdInitListener). initDanJiSDK passes application, sfAdConfig and the same factory's result. Those two methods now share one definition of the init forwarding rule, and that is the duplication this work is mainly about. initInsertAd passes forwardInsertAdListener(sfAdInitListener). The adapter still maps onSucceed to onSucceed and onFailed(msg) to onFailed(msg), so the existing comment about the one-to-one mapping stays accurate. initBanner passes forwardBannerListener(sfBannerListener), and showVideoAd passes forwardRewardVideoListener(sfRewardVideoListener).

Capture semantics are worth checking. Today each anonymous class captures the public method's parameter, which Java allows because the parameter is effectively final. In the factories the anonymous class captures the factory's parameter instead, under the same rule. The object captured is the same reference the caller handed in, because the public method passes its parameter straight to the factory. No copy or substitution happens anywhere.

Null handling carries over exactly. Each factory always returns a new non-null wrapper. It never dereferences its argument while building it. A null caller listener therefore still reaches the platform as a valid wrapper, and it still throws NullPointerException only when the platform invokes a callback. So the comment in initSDK remains true, and so does the header sentence about wrapped callbacks. I am keeping both comments where they are.

Here is a concrete case. Take the existing game call initBanner(false, false, null, 0, listener). Today the platform's initBanner receives viewGroup, sfAdConfig.bannerId, false, false, null, 0, 0, 0, activity and a fresh anonymous SfBannerListener. If the platform then calls onBannerFailed("no fill"), the game's listener gets onBannerFailed("no fill"). After the change the platform receives the same nine leading arguments. The last argument is the object returned by forwardBannerListener(listener), and onBannerFailed("no fill") on it calls the game's onBannerFailed("no fill"). Nothing about width, height or the fixed zeros is affected, because those arguments are not touched.

A second case is showVideoAd("video", listener) where the platform reports onVideoAdLoaded, onVideoAdShow and then onVideoAdReward. Today the game's listener sees those three calls in that order, because each wrapper method calls its counterpart at once. The factory's wrapper does the same. Because forwarding is synchronous and has no state, the order is whatever order the platform uses, before and after.

Some things deliberately stay out of scope. I am not touching the methods without listeners, such as initVideoAd, loadBanner, the icon ad calls, login or onDestroy. They have no duplicated forwarding, and changing them would be a separate decision. The reflection in getPlatformCommon and the platform switch in getInstance have their own quirks, but they are a different concern from listener forwarding. I am not folding them into this.

Callers need no changes. Every public signature stays exactly as it is, including parameter types and order. The game's calls such as initSDK with an anonymous SfAdInitListener, initDanJiSDK with application, and initInsertAd with adIds all still compile and behave the same. The factories are private, so no new public name appears and nothing outside the class can come to depend on them.

The imports already cover everything the factories name. SfAdInitListener, SfBannerListener, SfInsertAdListener and SfRewardVideoListener are all imported for the current inline classes. After the change SfInsertAdListener is used only inside its factory, but it is still used, so the import stays valid.

For tests, I would use a fake PlatformCommon that records the listener it receives in each call, and then drive every callback on that recorded listener. For initSDK and initDanJiSDK, onSucceed should reach the caller's listener once, and onFailed with a given message should reach it with the identical string. For initInsertAd, the fake's SfInsertAdListener callbacks should land on the caller's SfAdInitListener methods of the same name. For the banner, all three callbacks should arrive. For reward video, all five should arrive with the message intact on failure.

One more test should pin the null contract. Calling initSDK with a null listener must not throw at the call, and the fake must receive a non-null listener. Only invoking onSucceed on it should raise NullPointerException. That guards against a later simplification quietly passing the caller's object through.

@@ -82,39 +82,13 @@
     public static void initSDK(SfAdInitListener sfAdInitListener) {
         // The wrapper passes success and failure straight through. A null caller listener only
         // fails when the platform reports a result, not at this call.
-        getInstance().initSDK(viewGroup, sfAdConfig, activity, new SfAdInitListener() {
-            @Override
-            public void onSucceed() {
-                sfAdInitListener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                sfAdInitListener.onFailed(msg);
-            }
-        });
+        getInstance().initSDK(viewGroup, sfAdConfig, activity, forwardInitListener(sfAdInitListener));
     }
 
     public static void initBanner(boolean isTop, boolean isFixed, Integer w, Integer h, SfBannerListener sfBannerListener) {
         // The banner id always comes from the shared config. The caller's flags and size are
         // passed through as given, including a null width or height.
-        getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isTop,isFixed, w, h, 0, 0, activity, new SfBannerListener() {
-
-            @Override
-            public void onBannerLoaded() {
-                sfBannerListener.onBannerLoaded();
-            }
-
-            @Override
-            public void onBannerFailed(String msg) {
-                sfBannerListener.onBannerFailed(msg);
-            }
-
-            @Override
-            public void onBannerClosed() {
-                sfBannerListener.onBannerClosed();
-            }
-        });
+        getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isTop,isFixed, w, h, 0, 0, activity, forwardBannerListener(sfBannerListener));
     }
 
 
@@ -122,17 +96,7 @@
     public static void initInsertAd(Map<String,String> adIds, SfAdInitListener sfAdInitListener) {
         // Adapts the platform's insert-ad listener to the init listener the caller supplies, so
         // onSucceed and onFailed map one to one.
-        getInstance().initInsertAd(viewGroup, adIds, 0, 0, activity, new SfInsertAdListener() {
-            @Override
-            public void onSucceed() {
-                sfAdInitListener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                sfAdInitListener.onFailed(msg);
-            }
-        });
+        getInstance().initInsertAd(viewGroup, adIds, 0, 0, activity, forwardInsertAdListener(sfAdInitListener));
     }
 
     //初始化激励广告
@@ -143,32 +107,7 @@
 
     //展示激励广告
     public static void showVideoAd(String adId, SfRewardVideoListener sfRewardVideoListener) {
-        getInstance().showVideoAd(activity, adId,  new SfRewardVideoListener() {
-            @Override
-            public void onVideoAdLoaded() {
-                sfRewardVideoListener.onVideoAdLoaded();
-            }
-
-            @Override
-            public void onVideoAdShow() {
-                sfRewardVideoListener.onVideoAdShow();
-            }
-
-            @Override
-            public void onVideoAdReward() {
-                sfRewardVideoListener.onVideoAdReward();
-            }
-
-            @Override
-            public void onVideoAdSkip() {
-                sfRewardVideoListener.onVideoAdSkip();
-            }
-
-            @Override
-            public void onVideoAdFailed(String msg) {
-                sfRewardVideoListener.onVideoAdFailed(msg);
-            }
-        });
+        getInstance().showVideoAd(activity, adId, forwardRewardVideoListener(sfRewardVideoListener));
 
     }
 
@@ -225,17 +164,7 @@
 
     //初始化单机游戏SDK
     public static void initDanJiSDK(Application application, SfAdInitListener sfAdInitListener) {
-        getInstance().initDanJiSdk(application, sfAdConfig, new SfAdInitListener() {
-            @Override
-            public void onSucceed() {
-                sfAdInitListener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                sfAdInitListener.onFailed(msg);
-            }
-        });
+        getInstance().initDanJiSdk(application, sfAdConfig, forwardInitListener(sfAdInitListener));
     }
 
     //申请权限
@@ -284,4 +213,87 @@
     public static void hideIconAd(String iconAdId){
         getInstance().hideFloatIconAd(iconAdId);
     }
+
+    //包装初始化回调，原样转发给调用方
+    private static SfAdInitListener forwardInitListener(SfAdInitListener sfAdInitListener) {
+        // Always returns a new wrapper, so the platform never receives null. A null caller
+        // listener only fails when a result is reported.
+        return new SfAdInitListener() {
+            @Override
+            public void onSucceed() {
+                sfAdInitListener.onSucceed();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                sfAdInitListener.onFailed(msg);
+            }
+        };
+    }
+
+    //把插屏回调适配为调用方的初始化回调
+    private static SfInsertAdListener forwardInsertAdListener(SfAdInitListener sfAdInitListener) {
+        return new SfInsertAdListener() {
+            @Override
+            public void onSucceed() {
+                sfAdInitListener.onSucceed();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                sfAdInitListener.onFailed(msg);
+            }
+        };
+    }
+
+    //包装横幅回调，原样转发给调用方
+    private static SfBannerListener forwardBannerListener(SfBannerListener sfBannerListener) {
+        return new SfBannerListener() {
+
+            @Override
+            public void onBannerLoaded() {
+                sfBannerListener.onBannerLoaded();
+            }
+
+            @Override
+            public void onBannerFailed(String msg) {
+                sfBannerListener.onBannerFailed(msg);
+            }
+
+            @Override
+            public void onBannerClosed() {
+                sfBannerListener.onBannerClosed();
+            }
+        };
+    }
+
+    //包装激励广告回调，原样转发给调用方
+    private static SfRewardVideoListener forwardRewardVideoListener(SfRewardVideoListener sfRewardVideoListener) {
+        return new SfRewardVideoListener() {
+            @Override
+            public void onVideoAdLoaded() {
+                sfRewardVideoListener.onVideoAdLoaded();
+            }
+
+            @Override
+            public void onVideoAdShow() {
+                sfRewardVideoListener.onVideoAdShow();
+            }
+
+            @Override
+            public void onVideoAdReward() {
+                sfRewardVideoListener.onVideoAdReward();
+            }
+
+            @Override
+            public void onVideoAdSkip() {
+                sfRewardVideoListener.onVideoAdSkip();
+            }
+
+            @Override
+            public void onVideoAdFailed(String msg) {
+                sfRewardVideoListener.onVideoAdFailed(msg);
+            }
+        };
+    }
 }
